When a CWDP frame is rejected, the exception message is the same for wrong magic bytes and for an unknown opcode. All it offers is a hex dump in which small bytes lose their leading zero. Whoever reads it has to work out by hand which check failed, whether another protocol is talking on the connection, or whether the stream has slipped by a few bytes. The message should say which check failed and with what values, point out magic bytes that appear later in the frame, and show the frame as two-digit hex and as readable text. Which frames are accepted must not change.

A frame can be rejected for two reasons, and the message does not say which. The magic check and the `default` branch of the opcode switch both throw the nested `Exception` with the same bundle text, `_1775`, and the same eight bytes. `getMessage` then adds only a hex dump in brackets. To tell the cases apart, a reader must know the expected magic bytes and compare them with the first two values in the dump.

The dump is also awkward to read. Each byte goes through `%2x`, which pads with a space, so 0x0b comes out as " b" and zero as " 0". With the separator added, a port field of 00 00 1f 90 prints as " 0  0 1f 90". The gaps become uneven exactly where small values sit, and in a binary header that is most of the time. If a log viewer collapses repeated spaces, the columns are gone altogether. Two fixed digits per byte solve this, and negative bytes keep printing as two digits.

What the message should answer follows from how the frame is read. `buffer.get(messageByte)` takes the bytes before anything is checked, so by the time the exception exists the frame has left the buffer and the message is the main record of it. Two causes seem most likely for bad magic bytes: a peer speaking a different protocol, or a stream that has slipped so that a frame boundary falls in the wrong place. Each leaves a recognisable trace in the eight bytes, so I can report it without keeping anything beyond the frame.

For a foreign protocol, the useful view is text. I want the frame rendered a second time as characters, with a dot for anything outside printable ASCII. The dot matters because these bytes come from the network: control characters or line breaks should not end up raw in an exception message. The range test on a signed byte is simple, since values of 0x80 and above are negative and fail the lower bound.

For a slipped stream, the useful fact is where the magic bytes actually are. The present `checkMagicCode` only looks at positions 0 and 1. If I give that comparison an offset, the acceptance test becomes the same comparison at offset 0, and the diagnosis can reuse it for later offsets. That keeps a single definition of what the magic bytes look like. The search stops at the first match and reports that offset.

The scan has one limit. It needs two adjacent bytes, so its last candidate starts at byte 6 of the eight. If the frame ends with only the first magic byte, at byte 7, nothing is reported, because one matching byte is weak evidence. A match can also be a coincidence in payload data, so the message only states that the magic code was found at a given byte and does not claim the stream is misaligned. The reader draws that conclusion.

I considered going further and resynchronising: skipping to the found offset and carrying on. That would alter which bytes are consumed and which input is accepted, and a caller that treats an exception as the end of the connection would suddenly see messages instead. It would also need leftover bytes carried between calls. `CWDPStreamContentHandlerCreator` holds one parser in a field and calls `parse(readBuffer)` on it, and that instance is probably used for more than one connection, so state in the parser would be dangerous. Diagnosis alone stays stateless.

Another option is a separate bundle message for each failure. That would fit the localised style better, but it needs new entries in the message bundle, and the existing text is still a correct headline for both cases. I keep `_1775` at the front and append the specific detail in plain English. The detail is built at the throw site, where the failed check is known, and passed to the nested exception as a third constructor argument. The class is private, so no outside code can be constructing it with two.

Take a frame of 47 45 54 20 2f 20 48 54, the start of an HTTP request. Assuming the magic bytes are not 47 45, today it yields the bundle text followed by `[ 47 45 54 20 2f 20 48 54 ]`. Afterwards the same bracketed dump is followed by `'GET / HT'` and then `bad magic code 47 45, expected`, with the two real magic bytes printed from `MAGIC_CODE`. The mistake is obvious without decoding anything.

Now take a frame with correct magic bytes whose byte 2 is 0x0b, supposing no case matches that value. Today the third column shows " b" and nothing marks it as the culprit. Afterwards the column shows "0b" and the message ends in `unknown opcode 0b`. If the magic bytes instead begin at byte 3 of a rejected frame, the detail gains `, magic code found at byte 3`.

The visible difference for callers is the text of `getMessage`. The frame is still consumed first, the same exception type is thrown in the same two situations, and the opcode cases are left alone. Anything that matches the whole message literally would notice, as would anything that parses the space-padded dump. I think that is unlikely, but a search for such matching is worthwhile before merging. The bundle text and the opening bracket stay where they are, so a prefix match survives. The comments describing the old formatting have to move with it.

Tests should pin down both failures separately: the wrong-magic detail with the found and expected bytes, and the unknown opcode with its value. Further cases should place the magic bytes at byte 1 and at byte 6 to cover both ends of the scan, and put only the first magic byte at byte 7 to confirm that no offset is reported. A frame containing 0x00, 0x0a, 0x7f and 0x90 should show two-digit hex and four dots in the text. Finally, a valid frame should still parse, and a rejected one should leave the buffer eight bytes further on.

@@ -2,7 +2,7 @@
  * Decodes one CWDP frame per call from a buffer. If fewer than eight bytes remain it returns null;
  * otherwise it consumes exactly eight bytes, checks the magic bytes and builds the subclass that
  * matches the opcode at byte 2. Bad magic bytes or an unknown opcode throw the nested Exception,
- * whose message shows the frame in hex.
+ * whose message shows the frame in hex and as text and says which of the two checks failed.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -20,6 +20,11 @@
     public CWDPParser() {
     }
 
+    /**
+     * Takes the next frame from the buffer, or returns null if a whole frame has not arrived yet.
+     * The message of the exception for a rejected frame tells bad magic bytes from an unknown
+     * opcode, and gives the position of magic bytes that turn up later in the same frame.
+     */
     public CWDPMessage parse(Buffer buffer)
             throws Exception {
         // With 5 bytes remaining, nothing is consumed and null is returned.
@@ -31,8 +36,9 @@
         // The bytes are consumed before they are checked, so a rejected frame has already been
         // removed from the buffer.
         buffer.get(messageByte);
-        if(!checkMagicCode(messageByte)) {
-            throw new Exception(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1775), messageByte);
+        if(!hasMagicCodeAt(messageByte, 0)) {
+            throw new Exception(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1775), messageByte,
+                    describeBadMagicCode(messageByte));
         }
 
         byte opcode = messageByte[2];
@@ -60,18 +66,45 @@
             message = new CWDPMessage.ScaleJeus(messageByte[3]);
             break;
         default:
-            throw new Exception(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1775), messageByte);
+            throw new Exception(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1775), messageByte,
+                    "unknown opcode " + toHex(opcode));
         }
 
         return message;
     }
 
-    private boolean checkMagicCode(byte[] messageByte) {
-        if(messageByte[0] != CWDPMessage.MAGIC_CODE[0] || messageByte[1] != CWDPMessage.MAGIC_CODE[1]) {
-            return false;
+    private static boolean hasMagicCodeAt(byte[] messageByte, int offset) {
+        return messageByte[offset] == CWDPMessage.MAGIC_CODE[0]
+                && messageByte[offset + 1] == CWDPMessage.MAGIC_CODE[1];
+    }
+
+    /**
+     * Names the bytes found where the magic code belongs. A magic code further on in the same frame
+     * hints that the stream has slipped by that many bytes, so its position is given as well.
+     */
+    private static String describeBadMagicCode(byte[] messageByte) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bad magic code ").append(toHex(messageByte[0]));
+        sb.append(" ").append(toHex(messageByte[1]));
+        sb.append(", expected ").append(toHex(CWDPMessage.MAGIC_CODE[0]));
+        sb.append(" ").append(toHex(CWDPMessage.MAGIC_CODE[1]));
+        for(int offset = 1;offset + 1 < messageByte.length;offset++) {
+            if(hasMagicCodeAt(messageByte, offset)) {
+                sb.append(", magic code found at byte ").append(offset);
+                break;
+            }
         }
 
-        return true;
+        return sb.toString();
+    }
+
+    private static String toHex(int value) {
+        // The mask drops the sign extension of a negative byte.
+        return String.format("%02x", value & 0xff);
+    }
+
+    private static char toPrintable(byte value) {
+        return value >= 0x20 && value < 0x7f ? (char)value : '.';
     }
 
     /**
@@ -81,25 +114,28 @@
     private static class Exception extends java.lang.Exception {
         private String message;
         private byte[] messageByte;
+        private String detail;
 
-        public Exception(String message, byte[] messageByte) {
+        public Exception(String message, byte[] messageByte, String detail) {
             this.message = message;
             this.messageByte = messageByte;
+            this.detail = detail;
         }
 
         /**
-         * Each byte is formatted with %2x, so values below 0x10 are padded with a space (0x0b
-         * becomes " b") and negative bytes print as two hex digits.
+         * The frame is shown twice: each byte as two hex digits (0x0b becomes "0b"), then as text
+         * with a dot for every byte outside printable ASCII. The failed check comes last.
          */
         @Override
         public String getMessage() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%2x", messageByte[0]));
-            for(int i = 1;i < this.messageByte.length;i++) {
-                sb.append(" ").append(String.format("%2x", messageByte[i]));
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for(int i = 0;i < this.messageByte.length;i++) {
+                hex.append(toHex(messageByte[i])).append(" ");
+                text.append(toPrintable(messageByte[i]));
             }
 
-            return this.message + "[ " + sb.toString() + " ]";
+            return this.message + "[ " + hex.toString() + "] '" + text.toString() + "' " + this.detail;
         }
     }
 }
